The start and end viewing reports in the trailer screen are each assembled by hand, so the title id, video id, action and trailer URL entries are spelled out twice under string keys that nothing checks. A change to one report can easily miss the other, and the account service would then receive mismatched data for a single viewing. The fields common to both reports should be defined in one place, and the player's loaded callback should read simply as report, then play. What is sent, when it is sent and how outcomes are handled must all stay the same.

The activity sends two reports per viewing. When the video loads, the state listener fills a map with titleId, ytVideoId, action and trailerUrl and hands it to accountManager. When the activity pauses, onPause fills another map with the same four keys plus endedAtSeekTime. Only the action value and the seek time differ, yet all four common entries are written out in both places.

The weakness is that these keys are plain strings. If someone renames ytVideoId in one map, or includes a further field in only one of them, it still compiles and the reports quietly drift apart. The comment in onLoaded, saying that it carries the same fields as the end report except the seek time, is a promise that a reader has to verify by comparing two blocks. I want the code to guarantee it instead.

So I introduce createTrailerData, which takes the action and returns a fresh map holding the four common fields. The action is the only common entry whose value depends on the report, so it is the only parameter; the rest come from the activity's own fields. It returns a mutable HashMap, because the end report still has to put its seek time into it, and a new one per call, so that this extra entry can never leak into a start report.

I considered passing the seek time as a second parameter that may be null. That would push a condition into the shared code for something only one report has, and the start report would have to pass an argument meaning nothing. Letting onPause put endedAtSeekTime itself keeps the difference where it arises, next to the comment that explains the value.

I also considered one method that does the sending for both. The callbacks are not equivalent, though: the start report ignores both outcomes, while the end report logs them. Merging them would mean either a flag or a change in what gets logged, and neither is worth it here. Each report therefore keeps its own callback, and only the data is shared.

The start report does move out of the listener into reportStartWatching on the activity. In onLoaded the real sequence, report and then play, is buried under a map and an anonymous callback with two empty methods, and each of the three fields from the extras is written with the TrailerActivity.this prefix. With the report in its own method the callback becomes two calls, and the prefix is gone. The end report needs no such move, since sending it is what the onPause body is already for, ahead of super.onPause().

Take a title id of "70001", a video id of "abc", a trailer URL of "u1" and a pause at 42000 milliseconds. Today onLoaded sends titleId=70001, ytVideoId=abc, action=startWatching, trailerUrl=u1, and onPause sends the same with action=endWatching and endedAtSeekTime=42000. With the shared map, createTrailerData("startWatching") yields exactly the first set, and createTrailerData("endWatching") followed by the seek time yields the second. In onPause the URL now goes in before the seek time rather than after it, but a HashMap keeps no insertion order, so the contents are equal.

Two edge cases need care. If the activity pauses before a player exists, youTubePlayer is null and reading the current time throws inside the try, before anything is reported; failures there are ignored. That read stays in the same try, still ahead of the report call, so no end report goes out in that case, just as now. If an extra is missing, its field is null and the map simply holds a null value under that key. The helper puts the fields in unconditionally, so that is preserved too, and I deliberately leave out any filtering, which would alter what the service receives.

Order in onLoaded matters as well. The report is issued first and play() follows without waiting for an outcome. Since reportStartWatching only issues the call and returns, that holds, and an exception thrown while issuing it would still prevent play() from being reached, as it does today. The callback comments are split accordingly: the remark about ignored outcomes goes with the new method, and the one about not waiting stays beside the call. The comment on the three fields now points to where they are copied into the reports.

The other code that I know of refers to TrailerActivity only by its class, to build an intent or to wait for the screen, so private methods cannot affect it. A useful test would capture the maps handed to the account manager: four entries with startWatching on load, five with endWatching and the position as a decimal string on pause, and equal values for the three fields taken from the extras. It should also pin that pausing without a player sends nothing. Whether AccountManager can be substituted easily in a test still has to be checked.

@@ -33,8 +33,8 @@
 	private static final String TAG = "TrailerActivity";
 
     /**
-     * Set from the intent extras in onCreate and reused in both reports. Each is null if its extra
-     * is missing.
+     * Set from the intent extras in onCreate and copied into both reports by createTrailerData.
+     * Each is null if its extra is missing.
      */
     private String videoId;
     private String titleId;
@@ -80,14 +80,10 @@
     @Override
     protected void onPause() {
         try {
-            Map<String, String> trailerData = new HashMap<>();
-            trailerData.put("titleId", titleId);
-            trailerData.put("ytVideoId", videoId);
-            trailerData.put("action", "endWatching");
+            Map<String, String> trailerData = createTrailerData("endWatching");
             // The player's position in milliseconds when the activity pauses, sent as a decimal
             // string.
             trailerData.put("endedAtSeekTime", String.valueOf(youTubePlayer.getCurrentTimeMillis()));
-            trailerData.put("trailerUrl", trailerUrl);
 
             // The outcome is only logged, and the report is not retried.
             accountManager.report(trailerData, new PortalCallback<Void>() {
@@ -106,6 +102,34 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Builds the fields that the start and end reports have in common. Each call returns a new
+     * map, to which the end report adds its seek time.
+     */
+    private Map<String, String> createTrailerData(String action) {
+        Map<String, String> trailerData = new HashMap<>();
+        trailerData.put("titleId", titleId);
+        trailerData.put("ytVideoId", videoId);
+        trailerData.put("action", action);
+        trailerData.put("trailerUrl", trailerUrl);
+        return trailerData;
+    }
+
+    /**
+     * Reports that viewing has begun. Both outcomes of the report are ignored.
+     */
+    private void reportStartWatching() {
+        accountManager.report(createTrailerData("startWatching"), new PortalCallback<Void>() {
+            @Override
+            public void success(Void aVoid) {
+            }
+
+            @Override
+            public void error(PortalClientError portalClientError) {
+            }
+        });
     }
 
     @Override
@@ -152,26 +176,8 @@
 
 		@Override
 		public void onLoaded(String arg0) {
-		    // Carries the same fields as the end report except the seek time.
-		    Map<String, String> trailerData = new HashMap<>();
-		    trailerData.put("titleId", TrailerActivity.this.titleId);
-            trailerData.put("ytVideoId", TrailerActivity.this.videoId);
-            trailerData.put("action", "startWatching");
-            trailerData.put("trailerUrl", TrailerActivity.this.trailerUrl);
-
-			// Both outcomes of the start report are ignored, and playback begins without waiting
-			// for it.
-			accountManager.report(trailerData, new PortalCallback<Void>() {
-                @Override
-                public void success(Void aVoid) {
-
-                }
-
-                @Override
-                public void error(PortalClientError portalClientError) {
-
-                }
-            });
+			// Playback begins without waiting for the outcome of the report.
+			reportStartWatching();
 
             youTubePlayer.play();
 		}
